A POST upload whose filename header contains a percent sign that is not a valid escape, such as "100%.txt" or "report%zz.pdf", currently makes the whole request fail before the body is read. The filename decoding promises to fall back to the raw value, but it does not for this input. Such names should be accepted, with the stray percent kept as a literal character and valid escapes still decoded.

When a POST carries a filename header, the value goes through urlDecode before parseBody is called, and the decoded name feeds the progress data. urlDecode wraps URLDecoder.decode and catches only UnsupportedEncodingException. With UTF-8 that exception never happens. The exception that does happen in practice is IllegalArgumentException. URLDecoder throws it for a trailing "%" with fewer than two characters after it, and for a "%" followed by non-hex characters. Nothing in urlDecode catches it, so it leaves the method even though the method's comment says it falls back to the raw value. The call sits before the body is parsed, so the upload is probably abandoned in the generic exception handling of the POST path. The body is never read and no parameters or route are set. A user with a file named "50%.txt" simply cannot upload it.

The code suggests an obvious fix: add IllegalArgumentException to the catch and return the raw header. That alone is too coarse. A name like "my%20file%.txt" would then come back completely undecoded as "my%20file%.txt", even though only one "%" is bad. I prefer to escape only the offending percent signs. Any "%" that is not followed by two hex digits becomes "%25" before decoding, so the decoder turns it back into a literal "%" and still decodes the valid escapes around it. I still widen the catch to include IllegalArgumentException. The method then keeps its documented raw fallback for anything the pre-pass does not anticipate, instead of failing the request.

With the present lines, "100%.txt" throws IllegalArgumentException and the request is lost. With the new lines it becomes "100%25.txt" before decoding and yields "100%.txt". "my%20file%.txt" currently throws too. It will yield "my file%.txt". "report%zz.pdf" is escaped to "report%25zz.pdf" and decodes to "report%zz.pdf". Well-formed input behaves exactly as before: "my%20file.txt" still gives "my file.txt", and "+" still decodes to a space as URLDecoder always did. I deliberately leave the "+" behaviour alone because clients may rely on it.

For the edge cases, the bounds check has to treat a "%" in the last or second-to-last position as stray. For "a%4" the index plus two reaches the length, so it becomes "a%254" and decodes to "a%4". A lone "%" becomes "%25", which decodes to "%". Hex digits are checked with Character.digit in radix 16, which accepts upper and lower case, so "%2f" and "%2F" stay valid escapes. The header key is present here because the code only reaches urlDecode after containsKey on the headers.

The comment at the call site in parsePostRequest describes the decoding with an example, so it needs to mention the new literal-percent behaviour. Tests should cover a clean escape, a trailing "%", a "%" followed by non-hex characters, a mix of valid and invalid escapes, and a string that is only "%". Each should check the decoded name and confirm that no exception escapes.

@@ -106,7 +106,9 @@
             // Only requests with a filename header use the progress-aware parse, which needs the
             // session to be a ProgressHTTPD.IProgressHTTPSession for the cast.
             if (data.getHeaders().containsKey("filename")) {
-                // The header value is URL-decoded, e.g. my%20file.txt becomes my file.txt.
+                // The header value is URL-decoded, e.g. my%20file.txt becomes my file.txt; a
+                // percent sign that starts no valid escape stays literal, so my%20file%.txt
+                // becomes my file%.txt instead of failing the request.
                 String fileName = urlDecode(data.getHeaders().get("filename"));
                 // parse post body
                 ((ProgressHTTPD.IProgressHTTPSession) session).parseBody(files, (ProgressData pData) -> {
@@ -173,18 +175,38 @@
     }
 
     /**
-     * decode pathname from url, falling back to the raw value
+     * decode pathname from url, keeping stray percent signs literal and falling back to the raw
+     * value if decoding still fails
      */
     private String urlDecode(String pathname) {
         String filename;
         try {
-            filename = URLDecoder.decode(pathname, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available in Java, so this fallback only satisfies the checked
-            // exception.
+            filename = URLDecoder.decode(escapeStrayPercent(pathname), "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // UTF-8 is always available in Java; a value the decoder still rejects keeps its raw
+            // form rather than failing the whole request.
             filename = pathname;
         }
         return filename;
+    }
+
+    /**
+     * turn every '%' that is not followed by two hex digits into %25 so the decoder keeps it
+     * literally, e.g. 100%.txt becomes 100%25.txt and decodes back to 100%.txt
+     */
+    private String escapeStrayPercent(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && (i + 2 >= value.length()
+                    || Character.digit(value.charAt(i + 1), 16) < 0
+                    || Character.digit(value.charAt(i + 2), 16) < 0)) {
+                sb.append("%25");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
